The trailer bean holds the dates and the tonnage as raw text and offers no way to ask which values are still empty. Every screen that fills it has to test fields one at a time and do its own parsing, so checks can drift apart or be forgotten. The bean should be able to say which pictures and which text details are still blank, using the property names, and to give the two dates and the tonnage as real values, or nothing when the text cannot be read. Stored strings and what the existing getters return must not change.

The bean today is pure storage. Each property is a String with a getter and a setter, and its own header comment says that nothing in it parses or checks format. That is fine for carrying values, but the comments beside the fields then pass the work on: readers must check each value, a reader that needs a number must parse it, and the date format is whatever the caller passes in. All the knowledge needed to answer "is this trailer record filled in?" sits in this class, yet nobody can ask the class that question.

I know of two kinds of caller. The upload screen creates the bean, sets values on it and tests the three picture addresses one after another with its own null-string helper. The request builder reads twelve text properties through their getters and puts each under a parameter key spelled exactly like the property. Neither should have to change for this, and both must keep getting precisely the strings they get now.

That second fact decides how blanks are reported. If the bean returns the property names, such as carTrailerOwner or carTrailerTaxiNumber, a caller can match them to the request keys or to a form field without a second vocabulary. An enum would be tidier in theory, but it would add a type that has to be translated back into the same strings. A single yes-or-no answer would be shorter still, but a form could not use it to point at the field that needs attention.

I keep pictures and text details as two separate questions. The screen already treats the picture addresses as a group, and the twelve text properties are the group that goes into the request. One merged list would force each caller to filter it again. So listMissingPictures covers the three address fields and listMissingDetails covers the twelve others, each in declaration order so the result is predictable.

The word "missing" needs care. An unassigned field is null, but the screen also sets the back picture address to an empty string, so an empty string has to count as unfilled as well. I go one step further and count whitespace alone as blank, because a details field holding three spaces is of no use to anyone. The screen's own helper may judge whitespace differently, which has to be checked before anyone replaces those calls with the new list.

I deliberately do not decide which fields are mandatory. Nothing in this class says that a taxi number or an authority is required for every trailer, and baking in such a rule here would be a guess with consequences. The lists state facts about what is empty, and the caller decides whether a given name blocks the upload. For the same reason no setter starts to refuse anything, and the getters do not substitute defaults.

For the dates, the question is which text to accept. I take eight digits in a row, or the same digits split by hyphens as four, two and two. These are the two plain numeric forms I would expect to meet, though what the recognition step actually produces probably deserves a check, and a third form would mean extending both the pattern and the step that normalises the text. Anything else gives null, which is honest: the bean does not know what the text means.

The shape test comes before SimpleDateFormat for a reason. That class can be generous with input that does not fit its pattern, and its parse method ignores trailing text, so a pattern of yyyyMMdd alone might accept more than intended. With the shape fixed first and the hyphens stripped, the formatter only ever sees eight digits. Turning leniency off then makes it reject impossible days instead of rolling them into the next month.

Some values make this concrete. With a login date of 20160104, the getter returns that string today and will go on doing so, while parseCarTrailerLoginDate gives 4 January 2016. The text 2016-01-04 gives the same day. With 2016-02-30 the shape is right but the day does not exist, so the result is null rather than 1 March. With 2016/01/04 the shape test already fails and the result is null too.

The tonnage is similar but has a trap of its own. With 13.5 the new method gives the decimal 13.5, and surrounding spaces do no harm. With 13000kg it gives null. I could strip the letters and return 13000, but a reader expecting tonnes would then be wrong by a factor of a thousand with no warning. Returning null tells the caller that a person has to look at the value. BigDecimal rather than double keeps the digits as typed, and the pattern also keeps out signs and exponents that BigDecimal on its own would accept.

A null from a parse method can mean either empty or unreadable. I leave that as it is because the two are easy to tell apart: if the name is in listMissingDetails the field is empty, and if it is not, the text is there but cannot be read. A separate result type for three fields would be more machinery than the bean deserves. I also leave the order of the two dates unenforced, since nothing in the class states which one must come first.

I avoid the get prefix for everything new. The existing methods follow the bean convention, and some serialisers discover properties through getters, so a method called getMissingDetails could turn up as an extra property in an outgoing body. The list and parse names stay outside that convention. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a form does this rarely enough for the cost not to matter.

One limit remains. A parsed date is midnight in the device's own time zone, which suits comparing and displaying a day but is not a fixed instant across zones. In a zone whose clocks jump forward exactly at midnight, the strict formatter may refuse that one day. I accept this: the original string is still there, and a null leads to a second look rather than to a wrong value.

Several comments have to move with the behaviour, because the header, the notes on the picture, date and tonnage fields and the remark about checking each value would otherwise deny what the class now does. Tests should pin down that a new bean lists all three pictures and all twelve details in order, that an empty string and a string of spaces still count as blank, and that a fully filled bean gives two empty lists. They should also cover the date and tonnage examples above, and check that each getter returns the exact string that was set, even after a parse has failed.

@@ -1,21 +1,37 @@
 /*
- * Carries trailer data as a flat set of string properties, each with one getter and setter pair
- * and no logic between them. Every value is a String, including the dates and the tonnage field,
- * so nothing here parses or checks format. Fields that are never assigned stay null and reach
- * whoever reads the bean as null.
+ * Carries trailer data as a flat set of string properties, each with one getter and setter pair.
+ * Every value is stored as a String exactly as it was set, including the dates and the tonnage
+ * field. The list and parse methods only read those strings: they report what is still empty or
+ * give a typed value, and never change or reject what is stored. Fields that are never assigned
+ * stay null and reach whoever reads the bean as null.
  */
 package com.weltedor.driver_new_android.authentication.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class TrailerInfoUploadBean {
 
     /**
+     * Shapes accepted for the two dates: eight digits, or the same digits split by hyphens.
+     */
+    private static final String DATE_SHAPE = "[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String NUMBER_SHAPE = "[0-9]+(\\.[0-9]+)?";
+
+    /**
      * Unset fields are null. Unlike getWordsResult in the recognition beans, no getter here
-     * substitutes a default, so readers must check each value.
+     * substitutes a default. listMissingPictures and listMissingDetails name the empty fields.
      */
     private String carId;
     private String carTrailerNumber;
     /**
-     * The picture fields hold address strings only, and the bean neither fetches nor checks them.
+     * The picture fields hold address strings only. The bean never fetches them and only reports
+     * which of them are still empty.
      */
     private String carTrailerPicUrl;
     private String carTrailerBackPicUrl;
@@ -26,15 +42,16 @@
     private String carTrailerFunction;
     private String carTrailerAuthority;
     /**
-     * The login and start dates are plain strings. Their format is whatever the caller passes in,
-     * and no ordering between the two is enforced.
+     * The login and start dates are plain strings, stored in whatever format the caller passes in.
+     * Only the shapes in DATE_SHAPE can be read back as a date, and no ordering between the two is
+     * enforced.
      */
     private String carTrailerLoginDate;
     private String carTrailerStartDate;
     private String carTrailerQuality;
     /**
-     * Kept as a String, so a reader that needs a number must parse it, and the parse may fail on
-     * non-numeric text.
+     * Kept as a String. parseCarTrailerTonSeat reads it as a number and gives null for text that is
+     * not a plain number.
      */
     private String carTrailerTonSeat;
     private String carTrailerTaxiNumber;
@@ -83,6 +100,18 @@
         this.carTrailerTaxiPicUrl = carTrailerTaxiPicUrl;
     }
 
+    /**
+     * Names the picture fields that are still blank, in the order they are declared. The list is
+     * empty once all three are filled.
+     */
+    public List<String> listMissingPictures() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "carTrailerPicUrl", carTrailerPicUrl);
+        addIfBlank(missing, "carTrailerBackPicUrl", carTrailerBackPicUrl);
+        addIfBlank(missing, "carTrailerTaxiPicUrl", carTrailerTaxiPicUrl);
+        return missing;
+    }
+
     public String getCarTrailerNumberColour() {
         return carTrailerNumberColour;
     }
@@ -127,6 +156,13 @@
         return carTrailerLoginDate;
     }
 
+    /**
+     * Reads the login date, or gives null when it is blank or not a real date in an accepted shape.
+     */
+    public Date parseCarTrailerLoginDate() {
+        return parseDate(carTrailerLoginDate);
+    }
+
     public void setCarTrailerLoginDate(String carTrailerLoginDate) {
         this.carTrailerLoginDate = carTrailerLoginDate;
     }
@@ -135,6 +171,13 @@
         return carTrailerStartDate;
     }
 
+    /**
+     * Reads the start date under the same rules as parseCarTrailerLoginDate.
+     */
+    public Date parseCarTrailerStartDate() {
+        return parseDate(carTrailerStartDate);
+    }
+
     public void setCarTrailerStartDate(String carTrailerStartDate) {
         this.carTrailerStartDate = carTrailerStartDate;
     }
@@ -151,6 +194,18 @@
         return carTrailerTonSeat;
     }
 
+    /**
+     * Reads the tonnage field as a number, or gives null when it is blank or holds anything else.
+     * A unit also gives null, because the bare number without it could mislead.
+     */
+    public BigDecimal parseCarTrailerTonSeat() {
+        if (isBlank(carTrailerTonSeat)) {
+            return null;
+        }
+        String text = carTrailerTonSeat.trim();
+        return text.matches(NUMBER_SHAPE) ? new BigDecimal(text) : null;
+    }
+
     public void setCarTrailerTonSeat(String carTrailerTonSeat) {
         this.carTrailerTonSeat = carTrailerTonSeat;
     }
@@ -166,4 +221,48 @@
     public void setCarTrailerTaxiNumber(String carTrailerTaxiNumber) {
         this.carTrailerTaxiNumber = carTrailerTaxiNumber;
     }
+
+    /**
+     * Names every field other than the pictures that is still blank, in the order they are
+     * declared. Which of them are required is left to the caller.
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "carId", carId);
+        addIfBlank(missing, "carTrailerNumber", carTrailerNumber);
+        addIfBlank(missing, "carTrailerNumberColour", carTrailerNumberColour);
+        addIfBlank(missing, "carTrailerCarType", carTrailerCarType);
+        addIfBlank(missing, "carTrailerOwner", carTrailerOwner);
+        addIfBlank(missing, "carTrailerFunction", carTrailerFunction);
+        addIfBlank(missing, "carTrailerAuthority", carTrailerAuthority);
+        addIfBlank(missing, "carTrailerLoginDate", carTrailerLoginDate);
+        addIfBlank(missing, "carTrailerStartDate", carTrailerStartDate);
+        addIfBlank(missing, "carTrailerQuality", carTrailerQuality);
+        addIfBlank(missing, "carTrailerTonSeat", carTrailerTonSeat);
+        addIfBlank(missing, "carTrailerTaxiNumber", carTrailerTaxiNumber);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value) || !value.trim().matches(DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim().replace("-", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
